The base screen declares a protected `svProgressHUD` for a loading indicator, but nothing in it creates, shows or closes one. Each screen has to build and manage its own box. Two overlapping requests on one screen can hide each other's indicator. Callbacks that arrive on a worker thread cannot touch the dialog safely. A box still showing when the screen is destroyed leaks its window.

Screens need one shared loading indicator with these properties:
- It stays up until every request that asked for it has finished.
- It can be shown or hidden from any thread.
- It never opens on a closing screen.
- It closes together with the screen.

Screens that assign the field themselves must keep working.

The base activity gives every screen a common setup: action bar hidden, portrait lock, translucent status bar, swipe-back helper. It also imports `KProgressHUD` and exposes a protected `svProgressHUD` field. As far as this class goes, nothing seems to assign, show or dismiss that field. It is a placeholder, and each subclass probably builds its own box, with its own style, dim amount and cancel rule, and decides for itself when to close it. That duplication is the first gap. The behaviour that follows from it is the bigger one.

There are three concrete weaknesses in leaving the box entirely to subclasses.

First, a screen that fires two requests at once and ties the box to both will close it when the faster one returns. The user then sees an idle screen while the second request is still running.

Second, network callbacks in this kind of app often arrive off the main thread. Showing or dismissing a dialog there is not allowed.

Third, a box still showing when the activity is destroyed leaks its window, because its dialog outlives the activity it belongs to.

None of this depends on a particular screen, but all of it depends on the activity's lifecycle. That is why it belongs in this base class next to the other shared screen behaviour.

My approach keeps the existing field as the single box and adds a private counter, `mLoadingCount`, that records how many `showLoading` calls have not yet been matched by `dismissLoading`. `showLoading` increments the counter. It creates the box lazily on first use, sets the label, and shows the box only if it is not already showing. `dismissLoading` decrements the counter without letting it go below zero, and closes the box only when the counter reaches zero.

For cases where a screen knows every outstanding request is finished or abandoned, `dismissAllLoading` resets the counter and closes the box at once. `isLoading` reports whether the box is currently on screen.

Here is how overlapping requests play out. Request A calls `showLoading`, so the count becomes 1 and the box appears. Request B calls `showLoading`, so the count becomes 2 and only the label is updated. A finishes and calls `dismissLoading`, so the count becomes 1 and the box stays. B finishes, the count becomes 0, and the box closes. A subclass that used one hand-made box for both would have closed it at A's return.

A stray extra `dismissLoading` when the count is already 0 leaves the count at 0. It calls `dismiss` only if the box is actually showing, so it does nothing harmful.

I considered a plain boolean "loading" flag instead of a counter. It is simpler, but it reproduces exactly the early-close problem described above.

I also considered letting each caller hold its own `KProgressHUD`. That would stack dimmed dialogs on top of one another and still leave the lifecycle cleanup to every screen. A single box with a count matches how the field is already declared: one protected instance per activity.

For threading, each entry point that touches the counter checks `Looper.myLooper()` against `Looper.getMainLooper()`. When it is called from another thread, it reposts itself through `runOnUiThread` and returns. All reads and writes of `mLoadingCount` therefore happen on the main thread, so the counter needs no synchronisation. The label parameter becomes final so the anonymous `Runnable` can capture it. I use anonymous classes rather than lambdas because nothing in the file shows that the build targets Java 8.

For the closing-screen case, `showLoading` checks `isFinishing()` after it is on the main thread. It returns without incrementing, so a request that starts while the activity is going away does not open a window on it. Because the counter was not bumped, that request's later `dismissLoading` simply sees 0 and stays at 0.

The check runs after the thread hop on purpose. A show posted from a worker just before `finish()` is caught when the runnable finally runs, not judged by a stale state.

For cleanup I override `onDestroy` and call `dismissAllLoading()` before `super.onDestroy()`. This closes whatever box the field currently holds, so it also covers subclasses that assigned their own instance to `svProgressHUD`. `onDestroy` always runs on the main thread, so the call is direct.

I deliberately do not null the field afterwards. A subclass that touches it in its own `onDestroy` after calling super should not suddenly hit a null it never saw before.

Subclasses that already override `onDestroy` must call super anyway, so they pick up this behaviour without changes.

Compatibility matters because the field is protected and screens like `ChangePasswordActivity`, `FeedbackActivity` or `PartsActivity` may already use it. If a subclass assigns its own configured HUD before calling `showLoading`, the lazy creation is skipped and its configuration is kept; only the label is set. If a subclass keeps calling `svProgressHUD.show()` and `dismiss()` directly, nothing in the new methods interferes, apart from the extra dismissal at destroy time, which is what such a screen would want anyway.

One interaction needs care: a subclass-made box that is cancellable. If the user dismisses it with back, the counter does not learn about it. A later `showLoading` will still show the box again, because it checks `isShowing()`. But a count left above zero means the last matching `dismissLoading` is still required. `dismissAllLoading` exists precisely as the escape hatch for that situation.

The box I create is not cancellable. A loading dialog swallowing back presses is expected, and the swipe-back handling in `onBackPressed` is untouched. While the dialog is up it owns the key and touches, and once it closes the helper behaves as before.

For the label, `showLoading()` passes null and shows only the spinner. `showLoading(@StringRes int)` resolves the text with `getString`. `showLoading(String)` maps an empty string to null, so an empty label hides the text view rather than leaving a blank line under the spinner.

A call to `showLoading(null)` from the no-argument overload resolves to the String version, since null cannot be an int, so the overloads are unambiguous. A second `showLoading` with a different label while the box is up replaces the text. That is useful for multi-step work like "uploading" followed by "saving".

The class header comment now mentions the loading box, its counting and its cleanup, so the description of what every screen inherits stays accurate. I also document the field itself, because its meaning changes from "something you must build" to "built on demand, may be replaced".

New imports are limited to `Looper`, `StringRes` and `TextUtils`, all from the platform or the support annotations the file already draws on. The `KProgressHUD` calls I use (`create`, `setStyle`, `setCancellable`, `setAnimationSpeed`, `setDimAmount`, `setLabel`, `show`, `isShowing`, `dismiss`) are the library's ordinary builder API.

Tests should pin down the following:
- Two shows followed by one dismiss leave `isLoading()` true, and a second dismiss makes it false.
- Extra dismisses never drive the count negative, so a following single show and single dismiss still open and close the box.
- A show from a background thread appears once the main looper runs.
- A show after `finish()` opens nothing and does not bump the count.
- Destroying the activity with the box up leaves it dismissed, including when the subclass supplied its own instance through the field.

@@ -4,7 +4,10 @@
  * setStatusBarColor, runs the subclass's initView, and only then builds the swipe-back helper. The
  * back key and the finished-swipe callback both go through that helper, so neither may run before
  * onCreate has completed. Touch-down events are checked before dispatch so that a tap outside the
- * focused EditText closes the soft keyboard.
+ * focused EditText closes the soft keyboard. Screens also share one loading box held in
+ * svProgressHUD: showLoading and dismissLoading calls are counted so overlapping requests keep it
+ * up until the last one finishes, both may be called from any thread, nothing opens once the
+ * activity is finishing, and onDestroy closes whatever box is still showing.
  */
 package com.edu.community_repair.base;
 
@@ -13,9 +16,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,7 +41,16 @@
      * activity is recreated after saving state.
      */
     protected Bundle mSavedInstanceState = null;
+    /**
+     * 加载提示框。由 showLoading 系列方法在第一次使用时创建并复用；子类仍可以自行赋值，
+     * 此时沿用子类的配置，dismissLoading 与 onDestroy 会关闭当前引用的实例。
+     */
     protected KProgressHUD svProgressHUD;
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading. Only touched on the main
+     * thread; the loading box closes when it drops back to zero.
+     */
+    private int mLoadingCount = 0;
     /**
      * Null until the last step of onCreate, so the back-handling methods below need onCreate to
      * have finished.
@@ -81,6 +96,17 @@
 
         // Built last, so subclass code running inside initView cannot yet use mSwipeBackHelper.
         initSwipeBackFinish();
+    }
+
+    /**
+     * Closes a loading box that is still showing, so its window does not outlive this activity.
+     * The field is left as it is for subclasses that read it in their own onDestroy.
+     */
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的加载框，避免窗口泄漏
+        dismissAllLoading();
+        super.onDestroy();
     }
 
     /**
@@ -215,6 +241,113 @@
     }
 
     /**
+     * 显示不带文字的加载框
+     */
+    protected void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * 显示加载框，提示文字取自字符串资源
+     *
+     * @param labelResId 提示文字资源 id
+     */
+    protected void showLoading(@StringRes int labelResId) {
+        showLoading(getString(labelResId));
+    }
+
+    /**
+     * Shows the shared loading box, creating it on first use. Every call must be matched by one
+     * dismissLoading call; the box stays up until the last of them. A call made while the box is
+     * already up only replaces its label. Calls from other threads are posted to the main thread.
+     *
+     * @param label 提示文字，为空时只显示转圈
+     */
+    protected void showLoading(@Nullable final String label) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading(label);
+                }
+            });
+            return;
+        }
+        // A request that starts while the activity is closing must not open a window on it, and
+        // is not counted, so its later dismissLoading has nothing to undo.
+        if (isFinishing()) {
+            return;
+        }
+        mLoadingCount++;
+        if (svProgressHUD == null) {
+            svProgressHUD = KProgressHUD.create(this)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setCancellable(false)
+                    .setAnimationSpeed(2)
+                    .setDimAmount(0.5f);
+        }
+        svProgressHUD.setLabel(TextUtils.isEmpty(label) ? null : label);
+        if (!svProgressHUD.isShowing()) {
+            svProgressHUD.show();
+        }
+    }
+
+    /**
+     * Ends one showLoading call. The box closes only when no other call is still outstanding; an
+     * unmatched call leaves the count at zero. Calls from other threads are posted to the main
+     * thread.
+     */
+    protected void dismissLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+                }
+            });
+            return;
+        }
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            hideLoadingBox();
+        }
+    }
+
+    /**
+     * Forgets every outstanding showLoading call and closes the box at once, for example when a
+     * screen abandons all of its requests or a cancellable box set by a subclass was closed by
+     * the user.
+     */
+    protected void dismissAllLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissAllLoading();
+                }
+            });
+            return;
+        }
+        mLoadingCount = 0;
+        hideLoadingBox();
+    }
+
+    /**
+     * @return 加载框当前是否正在显示
+     */
+    protected boolean isLoading() {
+        return svProgressHUD != null && svProgressHUD.isShowing();
+    }
+
+    private void hideLoadingBox() {
+        if (svProgressHUD != null && svProgressHUD.isShowing()) {
+            svProgressHUD.dismiss();
+        }
+    }
+
+    /**
      * 改变状态栏的显示样式，只支持6.0之后的设备
      *
      * @param statusBarMode 模式值，1:浅色导航栏，其他:浅色状态栏（深色图标）
